The end-to-end play-through unlocks Hard by finishing a Normal game, and then starts a Hard game only to quit it at once. Nothing checks the Hard game after that. We never check that Continue brings it back on Hard, that it can be played to the end, or that its score goes into its own best-score slot without touching the Easy and Normal ones. We also never check that the game records it as cleared, or that the High scores screen turns to a Hard page. The Easy game's cleared mark is not checked either. The suite should cover these parts of the difficulty feature.

The suite plays one long session, and its last stretch is about difficulty. job1610 finishes the first game and asserts that `difficultyCleared[1]` becomes 1 and that flag 0x100 in `flagMask` unlocks Hard. job1700 and job1730 open the High scores screen (page 22) and compare `cell(22, 9)` with `bestScores` for Easy and Normal. They read the page's label `cell(22, 7)` as 6150 for Easy, and job1700 reads it as 6151 after one tap on the right arrow at (172, 70). Nothing after that looks at Hard, so the whole Hard branch is unexercised.

That is the gap. Unlocking a difficulty is only half of the feature. The other half is that a game on it can be continued, finished, scored in its own slot and shown on its own page. A mistake there would pass today. Examples would be a Continue that restores the location but falls back to another difficulty, or a Hard score written over the Normal best, or a Hard page the arrow never reaches.

I want to keep to the way the suite already works. Each test goes on from where the one before left the game, so the new tests slot in after job1740 and before job9900. They start from the main menu and end there. job1740 already leaves a saved Hard game, so the next test can press Continue at row 128, as job1000 and job1546 do. It can then play the same short case the other two games play, using `takeTheSwab`, `analyseTheStain` and `reportInTheSecondLocation`, and the same ratings page and game-end helpers as job1720. No new play route is needed.

For the continue step I check `currentStage` 9, as job1000 does. I also check `ratingCounters[16]` still being 2, which is the same counter `newGame` reads for the difficulty. Checking it after a save and reload is the real point of the test, because `newGame` only proves it right straight after the menu choice. I also check that Hard is not yet cleared before it is played. A freshly started game owns one tool, as job1705 pins down, so after the swab `selectableCount` should be 2, as job1100 checks.

For the finishing step I take Easy's and Normal's best scores before the report and compare them afterwards, next to `bestScores[2][0] == lastScores[0]`. That catches a score written into the wrong row. I re-read the field after the game end rather than trusting the earlier reference, in case the array is rebuilt on saving. The cleared mark for Hard is checked as `difficultyCleared[2]` becoming 1.

Several tests now read `difficultyCleared`, so a small helper that returns one element of it keeps the casts out of the test bodies. job1610's existing assertion moves to it unchanged in meaning, `assertEquals(1, cleared(1))`. I also give job1610 a before-check that Normal is 0 before its game end, which mirrors how it already checks the 0x100 flag before and after. job1720 gains `cleared(0) == 1`, the missing Easy counterpart. These sharpen the existing tests and loosen nothing.

For the High scores screen I add a helper that opens page 22 from the main menu. It asserts the page and the Easy label 6150 it always opens on, then taps the right arrow once per difficulty step and asserts the label is 6150 plus the difficulty. The labels 6150 and 6151 stand in job1700. That they run on to 6152 for Hard is an inference from that order, and the Hard assertions rest on it. Going through the label rather than counting taps alone means a page that fails to turn shows up as a wrong label instead of a wrong score.

job1730 runs before any Hard game. There Hard is unlocked but unplayed, so one more tap after the Normal check should show label 6152 with `cell(22, 9)` 0. This is the same kind of zero check job1700 makes for Easy before any Easy game. After the Hard game, a new test walks all three pages and compares each `cell(22, 9)` with `bestScores[d][0]`. It reopens the screen for each difficulty and closes it with the back tap at (30, 366), as job1700 and job1730 do. Reopening the screen each time keeps every page check independent of where the previous one left the arrow.

Take the bests after job1720, for example an Easy best of some value E and a Normal best N. Today job1730 stops after the Normal page. With the change, it taps once more and expects label 6152 and score 0. After the Hard game with score H, the new walk expects E on 6150, N on 6151 and H on 6152. job1760 has already asserted that E and N survived the Hard game unchanged.

I rely on some behaviour of the game that the existing tests suggest but do not prove for Hard. The drawer should still hold the swab in a fresh Hard game. The stain should still want the swab, and the report should still end the game through the credits to page 25. job1720 shows this for a second game on Easy, and the game probably runs the same case script on every difficulty. If Hard changed the case, `analyseTheStain` would fail at its `attrTable[48] == 4` check, which would be a real finding rather than a flaky test.

The closing test job9900 taps the Exit row at 328 and must still find it. The menu has the same entries after a third finished game as after the second, since Continue and High scores were already present then. I leave that test alone. The comment on job1740 says the game is left saved. I extend it to say the next test continues that game, so the two stay read together.

I do not add a check on what the arrow does past Hard, or on any further unlock flag for clearing Hard. Nothing in the suite tells me what either should be, and guessing would pin down behaviour rather than test it.

@@ -997,9 +997,10 @@
     public void job1610GameEndUnlocksHard() throws Exception
     {
         assertEquals(0, ((Short) field("flagMask")).intValue() & 0x100);
+        assertEquals(0, cleared(1));
         closeTheRatingsToTheGameEnd();
         // the game was played on Normal
-        assertEquals(1, ((short[]) field("difficultyCleared"))[1]);
+        assertEquals(1, cleared(1));
         assertEquals(0x100, ((Short) field("flagMask")).intValue() & 0x100);
         leaveTheCreditsAfterTheGameEnd();
     }
@@ -1061,6 +1062,8 @@
         waitForScoreCount(score);
         closeTheRatingsToTheGameEnd();
         assertEquals(score, ((short[][]) field("bestScores"))[0][0]);
+        // the game was played on Easy
+        assertEquals(1, cleared(0));
         leaveTheCreditsAfterTheGameEnd();
     }
 
@@ -1077,6 +1080,11 @@
         tap(172, 70);
         Thread.sleep(500);
         assertEquals(best[1][0], cell(22, 9));
+        // Hard is unlocked but not played yet: its page comes next and holds no score
+        tap(172, 70);
+        Thread.sleep(500);
+        assertEquals(6152, cell(22, 7));
+        assertEquals(0, cell(22, 9));
         tap(30, 366);
         waitForState(8, 5000);
     }
@@ -1085,13 +1093,86 @@
     public void job1740NewGameOffersTheUnlockedHard() throws Exception
     {
         newGame(2);
-        // back to the main menu, the game saved (as job0600/job0700 leave it)
+        // back to the main menu, the game saved (as job0600/job0700 leave it) for the next test to continue
         tap(210, 365);
         waitForState(11, 5000);
         menuEntry(249);
         Thread.sleep(1500);
         tap(120, 162);
         waitForState(8, 10000);
+    }
+
+    @Test
+    public void job1750ContinueResumesTheHardGame() throws Exception
+    {
+        // Continue brings the saved game back, still on Hard
+        menuEntry(128);
+        tapThroughLoading();
+        assertEquals(9, intField("currentStage"));
+        assertEquals(2, element("ratingCounters", 16));
+        assertEquals(0, cleared(2));
+        takeTheSwab();
+        assertEquals(2, intField("selectableCount"));
+        analyseTheStain();
+    }
+
+    @Test
+    public void job1760HardGameFinishesAndKeepsTheOtherScores() throws Exception
+    {
+        short[][] best = (short[][]) field("bestScores");
+        short easy = best[0][0];
+        short normal = best[1][0];
+        reportInTheSecondLocation();
+        tap(30, 365);
+        Thread.sleep(1500);
+        assertEquals(21, page());
+        short score = ((short[]) field("lastScores"))[0];
+        assertTrue(score > 0);
+        waitForScoreCount(score);
+        closeTheRatingsToTheGameEnd();
+        // the score goes to the Hard row only
+        best = (short[][]) field("bestScores");
+        assertEquals(score, best[2][0]);
+        assertEquals(easy, best[0][0]);
+        assertEquals(normal, best[1][0]);
+        assertEquals(1, cleared(2));
+        leaveTheCreditsAfterTheGameEnd();
+    }
+
+    @Test
+    public void job1770HighScoresListAllThreeGames() throws Exception
+    {
+        short[][] best = (short[][]) field("bestScores");
+        for (int difficulty = 0; difficulty < 3; difficulty++)
+        {
+            assertTrue(best[difficulty][0] > 0);
+            openHighScoresAt(difficulty);
+            assertEquals(best[difficulty][0], cell(22, 9));
+            tap(30, 366);
+            waitForState(8, 5000);
+        }
+    }
+
+    // 1 once a game on the difficulty (0 Easy, 1 Normal, 2 Hard) has been finished.
+    static int cleared(int difficulty) throws Exception
+    {
+        return ((short[]) field("difficultyCleared"))[difficulty];
+    }
+
+    // Opens the high scores from the main menu and turns them with the right arrow to the
+    // difficulty (0 Easy, 1 Normal, 2 Hard); the page names it with text 6150 on.
+    static void openHighScoresAt(int difficulty) throws Exception
+    {
+        menuEntry(menuRow(3845));
+        waitForState(10, 5000);
+        assertEquals(22, page());
+        assertEquals(6150, cell(22, 7));
+        for (int i = 0; i < difficulty; i++)
+        {
+            tap(172, 70);
+            Thread.sleep(500);
+        }
+        assertEquals(6150 + difficulty, cell(22, 7));
     }
 
     static int cell(int screen, int element) throws Exception
